Detect grades long recordings wrongly because part of its arithmetic is done in 32-bit ints. The absolute-amplitude sums of the silence gaps used by the signal-to-noise test can wrap to negative values, for example after a couple of minutes of steady background hum before the speech. The segment then gets the SNR flag even when its speech is far above the noise. The low-energy test's threshold-times-length product can wrap in the same way, so a very long quiet segment is never flagged. Grading should stay exact however long the recording is.

The quality checks in Detect work on absolute amplitudes summed over stretches of the sample array. For a segment's own samples the sum samplesSum is declared long, so the author clearly expected these totals to grow large. The noise side of the signal-to-noise test does not follow that. lastNoiseSamples and noiseSum are plain ints. The first is seeded from the samples before the first segment, and the second collects the gap after each segment. A 16-bit sample contributes up to 32768, so an int total runs out after about 65,536 full-scale samples. At realistic noise levels it needs only a few minutes.

When the total wraps, nothing stops it. The sum becomes a large negative number, and meanNoise is computed from (lastNoiseSamples + noiseSum) divided by the gap lengths, so it turns negative too. Then snrRatio = (mean - meanNoise) / meanNoise has a positive numerator and a negative denominator. The comment beside that line already notes that a negative ratio yields NaN and that NaN is flagged. The segment therefore gets the SNR flag however clean it is. This is a silent misgrade, not a crash. Long dictation or recordings with a long lead-in are exactly where it shows up.

The callers build the detector with a sampling rate of 16000, so here is a concrete case at that rate. Take a first segment preceded by 1,920,000 samples of hum, which is 120 seconds, averaging an absolute value of 1,200. That gap sums to 2,304,000,000, which is above 2,147,483,647, and the int holds -1,990,967,296. Add a 16,000-sample gap after the segment at the same level, summing to 19,200,000. The int total is -1,971,767,296 over 1,936,000 noise samples, so meanNoise is about -1018.5. That is well over the 100 ms window, so no scaling applies. With a speech mean of 4,000 the ratio is (4000 + 1018.5) / -1018.5, about -4.93, and its logarithm is NaN. The segment is flagged with 0x80.

With 64-bit sums the same input gives 2,323,200,000 / 1,936,000 = 1,200 exactly. The ratio is (4000 - 1200) / 1200, about 2.333, and 20·ln of that is about 16.95. That value is then compared with signalNoiseRatio the way it always has been. I am not changing the scale or the threshold. The only difference is that the number fed into them is the real one.

There is a second way for the noise to wrap. Each individual gap can fit in an int while their sum does not. The addition inside the meanNoise expression is done in int before the cast to double. Two neighbouring gaps of 1,100,000,000 each are both representable, but 2,200,000,000 is not, and the cast to double comes too late to help. Once both variables are long, that addition is done in long and then converted, and this case disappears as well. So I do not need to touch the meanNoise expression itself. I will only add a comment there stating the invariant it relies on.

The low-energy test has the same defect in another form. It compares samplesSum, a long, with lowAverageEnergyThreshold * segments.get(i).getLen(). The threshold is a short and the length an int, so the product is an int, computed before it is widened for the comparison. The callers pass thresholds of 100, 200 and 300. With 300, any segment of 7,158,279 samples or more wraps. For 8,000,000 samples the true bound is 2,400,000,000, but the int gives -1,894,967,296. A sum of absolute values is never below a negative number, so the 0x20 flag can never be set on that segment. Since the threshold parameter is a short, a caller may pass up to 32767, and then segments of only about 65,538 samples wrap. Casting the threshold to long before multiplying makes the comparison exact.

I considered other ways to avoid the overflow. One is to accumulate in double. That would work at these magnitudes, but it departs from how samplesSum is already handled and brings in rounding for no reason. Another is to compute running means instead of sums. That would restructure the SNR block and change the order of operations that the existing comments describe. The third is to clamp sums at Integer.MAX_VALUE. That avoids the sign flip but still gives a wrong mean. Widening to long matches the existing samplesSum, keeps every formula as it reads today, and has plenty of headroom. Even 32768 times the largest possible array length stays under 2^47, far below the long limit.

The change is confined to types and one cast. lastNoiseSamples becomes long where it is declared, and noiseSum becomes long where it is declared. Both become long together, so passing the gap sum from one to the other for the next segment still type-checks. So do resetting noiseSum to 0 for a short tail gap and the `+= Math.abs(...)` accumulations, because an int widens into a long implicitly. lastNoiseSize and noiseSize stay int. They count samples, and that count is bounded by the array length.

Nothing changes for the recordings that work today. Whenever the int sums did not wrap, the long sums hold the same values. meanNoise, snrRatio and every flag come out identical. Likewise, when the threshold product fit in an int, the long product is the same number. Only inputs that overflowed before get different, now correct, flags. That can change the final code from calcSamleResult. For example, it can return 0 with the clean segments listed instead of 128 for the SNR category, which is the point of the fix.

I will also correct the comments so they say what the code now guarantees. The block above the snrRatio division explains what a zero meanNoise does. It should also say that meanNoise cannot be negative, because both noise sums are non-negative 64-bit totals. That way the flagged -Infinity and NaN results described just below can only come from a zero ratio, a ratio from speech below noise, or a zero meanNoise with a zero mean. They no longer come from arithmetic wrap. The low-energy comment gets a sentence saying the product is formed in 64 bits.

I also checked whether other sums in the file have the same problem. The length totals in calcSamleResult add segment lengths that are bounded by the sample count, so they fit. calcStandardDeviation and isGreaterEnough accumulate in double over short windows of frame maxima. The doubling of starts and lengths into byte offsets would only wrap for arrays of over a billion samples, which a byte array of the data could not hold anyway. None of these need changes for this fix.

Edge cases behave as before. A first segment starting at index 0 seeds a zero noise sum. A recording with no noise on either side still skips the SNR test through the existing size check. A tail gap shorter than one frame is still dropped. The 100 ms scaling still multiplies and divides meanNoise the same way. It just now starts from a non-negative value.

A test should pin down both wraps. For the SNR one, it should feed Detect a 16-bit buffer at 16000 Hz with a couple of minutes of low-level but nonzero noise ahead of a clearly louder tone burst. It should then assert that the result is not the SNR category and that the burst comes back among the clean segments. For the low-energy one, it is enough to check that a very long segment whose mean amplitude is below a caller-supplied threshold does receive the low-energy flag. The practical way to check that is probably through calcSamleResult's 32 result.

@@ -121,7 +121,9 @@
         // The bits 0x08, 0x10, 0x20, 0x40 and 0x80 equal the codes 8, 16, 32, 64 and 128 that
         // calcSamleResult can return.
         int[] segFlags = new int[segments.size()];//用于表示每个语音段的问题标识
-        int lastNoiseSamples = 0;
+        // Noise totals are 64-bit like samplesSum: minutes of gap at ordinary noise levels exceed
+        // the int range and would otherwise wrap to a negative mean.
+        long lastNoiseSamples = 0;
         int lastNoiseSize = 0;
         // Samples before the first segment seed the noise estimate used by the first segment's SNR
         // test.
@@ -142,8 +144,9 @@
                 }
             }
             // Mean absolute amplitude is compared without dividing: with threshold 100, a
-            // 1600-sample segment is flagged when its summed amplitude is below 160000.
-            if ((detectFlags & DETECTION_FLAG_LOW) == DETECTION_FLAG_LOW && samplesSum < lowAverageEnergyThreshold * segments.get(i).getLen()) {
+            // 1600-sample segment is flagged when its summed amplitude is below 160000. The
+            // product is formed in 64 bits so that long segments cannot wrap it negative.
+            if ((detectFlags & DETECTION_FLAG_LOW) == DETECTION_FLAG_LOW && samplesSum < (long) lowAverageEnergyThreshold * segments.get(i).getLen()) {
                 segFlags[i] |= 0x20;//该语音段没有达标（语音段平均能量低于标准）
             }
             if ((detectFlags & DETECTION_FLAG_LOUD) == DETECTION_FLAG_LOUD && loudSum > loudNumber) {
@@ -159,7 +162,7 @@
                 } else {
                     noiseIdxEnd = segments.get(i + 1).getStart();
                 }
-                int noiseSum = 0;
+                long noiseSum = 0;
                 for (int j = segments.get(i).getStart() + segments.get(i).getLen(); j < noiseIdxEnd; j++) {
                     noiseSum += Math.abs(samples[j]);
                 }
@@ -172,6 +175,8 @@
                 }
                 // With no noise samples on either side the SNR test is skipped for this segment.
                 if (lastNoiseSize + noiseSize != 0) {
+                    // Both noise sums are long, so their total is added in 64 bits before the
+                    // conversion and stays non-negative.
                     double meanNoise = (double) (lastNoiseSamples + noiseSum) / (double) (lastNoiseSize + noiseSize);
                     // Noise shorter than 100 ms is scaled down in proportion: at 16000 Hz
                     // over100ms is 1600, so 800 noise samples averaging 50 give meanNoise
@@ -183,8 +188,8 @@
                     }
 
                     double mean = (double) samplesSum / (double) segments.get(i).getLen();
-                    // A meanNoise of 0 gives +Infinity, which passes, when mean is positive, and
-                    // NaN, which is flagged, when mean is also 0.
+                    // meanNoise is never negative. A meanNoise of 0 gives +Infinity, which passes,
+                    // when mean is positive, and NaN, which is flagged, when mean is also 0.
                     double snrRatio = (mean - meanNoise) / meanNoise;
                     // Math.log is the natural logarithm, so signalNoiseRatio is compared on a
                     // 20·ln scale. A ratio of 0 yields -Infinity and a negative ratio NaN; both are
